The cart list adapter keeps re-establishing things it already has. It is declared without saying which row type it handles, so binding starts with a cast that only a comment vouches for. The row's model is fetched from the list again and again although it is already in hand, and the row looks up its nine child views through one reused, untyped variable with a cast for each. Please make this code state each type and each value once, so the compiler catches mix-ups. What the rows show, the failures for missing views and existing callers must stay as they are.

The class extends RecyclerView.Adapter with no type argument, so it is a raw type. The adapter API exists to let a subclass say which holder it works with, and this one declines to say. The consequences show up in the two overrides: onBindViewHolder accepts a plain RecyclerView.ViewHolder, and onCreateViewHolder promises nothing more specific than that either.

Binding therefore opens with a cast to CartItemViewHolder, and a comment argues that the cast is safe because onCreateViewHolder only returns that class. The argument is true, but it is precisely the sort of fact a compiler can hold for us. If someone later returned a second holder class from onCreateViewHolder, everything would still compile and the comment would quietly become wrong.

The second awkwardness sits in the same method. It stores items.get(position) in product and then goes back to items.get(position) for the image check, the log line, the image file and the details check. Within the details branch the condition asks the list while the text comes from product, so a reader has to convince himself that both are the same object before trusting the null check.

The third is the holder's constructor. One local called view is declared as View and reassigned for every child, each time followed by a check and a cast. Nine children make twenty-seven statements, and the variable means something different every third line. A lookup pasted in without its own cast and assignment is easy to miss by eye, and the compiler does not object to it.

I start with the class declaration, giving the superclass CartAdapter.CartItemViewHolder as its type argument. With that in place onBindViewHolder takes a CartItemViewHolder named holder directly, the cast goes, and so does the comment that defends it. onCreateViewHolder gets the same class as its return type, which is what it must return for the declaration to hold. The guarantee moves out of prose and into signatures.

I keep the Intrinsics.checkNotNullParameter call on holder. It runs first today once the cast is done, and a null passes through a cast untouched, so a null holder fails at that check now and fails at the same check afterwards. A holder of some other class still ends in a ClassCastException when it arrives through a raw or general reference, because the compiler generates a bridge method that casts before calling the typed one.

For the model I read everything from product. An item at position 1 with both an image and details costs five calls to items.get(1) under the present lines: one for product, three around the image and one for the details check. Under the new lines it costs one. The saving in time is negligible for an ordinary list; what I want is that the condition and the value it guards visibly come from one object.

The outcome for such an item does not move. If getItem_details gives "Large", the present lines make priceText visible and set "Large", and the new ones do the same. If it gives null, priceText is set to GONE in both. An item whose getItem_img is null still goes to the else branch, where the reused holder's image is dealt with, and one with an image still logs its value and loads the file from getItem_file. I straighten the braces of the details statement while rewriting its condition, nothing more.

For the child views I want a small generic method private to the holder, which does the lookup and the check and returns the view as the type the caller assigns it to. Each field then has one statement of its own and there is no shared local left to carry over. Since the target field decides the type, the explicit casts disappear while the runtime cast remains at the assignment, after the null check, in the same order as now.

The failure text deserves care. Each check today carries the lookup written out, for instance "itemView.findViewById(R.id.btn_min)". If the layout lacks that id, the present code fails in the constructor with that expression named, and the new code must do so too. I pass the whole text to the method instead of assembling it from a short id name, so that every message keeps its exact characters and can still be searched for. It also matches how inflateChecked is called in onCreateViewHolder, with the expression text as its last argument.

I consider two other routes. View binding would remove the lookups altogether, but it depends on build settings and would change how rows are inflated, which is far more than this needs. Dropping the checks and relying on findViewById's own generic return would be shorter, yet a missing view would then surface as a null pointer at some later use instead of when the row is created, and the comment above the lookups promises the earlier failure.

Callers should need nothing. PaymentFragment and ProductsFragment only construct the adapter with a context, a list and a boolean, and the constructor keeps that shape. The increment and decrement listeners take a CartItemViewHolder, which is what holder still is. MagicOrderTest casts the result of onCreateViewHolder to CartItemViewHolder and passes it back to onBindViewHolder; that still compiles, although Kotlin will probably remark that the cast is no longer needed. I leave that test alone.

The one thing that becomes stricter is intentional: Java or Kotlin code that calls onBindViewHolder on a CartAdapter with a variable typed as the general ViewHolder would stop compiling. I know of no such caller, and RecyclerView itself goes through the bridge methods, so the framework path is unaffected. The holder's fields stay public, non-final and of the same types, because the listeners read them and tightening them serves nothing here.

A test worth having binds one holder twice: first to an item with details, then to one without, and asserts that priceText shows the details and afterwards is GONE, with the image cleared when the second item has none. That pins the branches I touch under recycling. Creating a row from the real layout covers the nine typed lookups, since an id missing from the layout or a wrong type fails right there. The type argument needs no test of its own, as a mismatch no longer compiles.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public final class CartAdapter extends RecyclerView.Adapter {
+public final class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemViewHolder> {
     public Context context;
     public List<MagicItemModel> items;
     /**
@@ -41,10 +41,9 @@
     public int quantity;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only returns CartItemViewHolder.
-        final  CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
+    public void onBindViewHolder(final CartItemViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The only lookup of this row's model; everything below reads from product.
         final MagicItemModel product = items.get(position);
 
         if (compact) {
@@ -65,10 +64,9 @@
 
         // getItem_img only decides whether an image is loaded, else the row shows none. The image
         // itself comes from getItem_file.
-        if(items.get(position).getItem_img() != null){
-
-            Log.e("fg", String.valueOf(items.get(position).getItem_img()));
-            holder.logoImage.setImageURI(Uri.fromFile(items.get(position).getItem_file()));
+        if (product.getItem_img() != null) {
+            Log.e("fg", String.valueOf(product.getItem_img()));
+            holder.logoImage.setImageURI(Uri.fromFile(product.getItem_file()));
         } else {
             // Holders are reused, so clearing the drawable keeps a recycled row from showing the
             // previous item's image.
@@ -77,12 +75,10 @@
 
         // Details are shown in the price field. With none, the field is hidden so no recycled
         // value remains.
-        if(items.get(position).getItem_details()!= null){
-
+        if (product.getItem_details() != null) {
             holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(product.getItem_details());}
-        else {
-
+            holder.priceText.setText(product.getItem_details());
+        } else {
             holder.priceText.setVisibility(View.GONE);
         }
 
@@ -102,7 +98,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int type) {
+    public CartItemViewHolder onCreateViewHolder(ViewGroup parent, final int type) {
         // Every row uses the cart_item layout; the type argument is not consulted, so all rows
         // share one holder class.
         final View view = UiHelper.inflateChecked(parent, "parent", R.layout.cart_item, parent, false, "from(parent.context)\n            .inflate(R.layout.cart_item, parent, false)");
@@ -150,36 +146,35 @@
             // Each lookup is checked, so a layout lacking any of these ids fails when the row is
             // created.
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.txt_product_name);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_product_name)");
-            this.nameText = (TextView)view;
-            view = itemView.findViewById(R.id.img_product_logo);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.img_product_logo)");
-            this.logoImage = (ImageView)view;
-            view = itemView.findViewById(R.id.txt_product_price);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_product_price)");
-            this.priceText = (TextView)view;
-            view = itemView.findViewById(R.id.txt_product_before);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_product_before)");
-            this.beforePriceText = (TextView)view;
-            view = itemView.findViewById(R.id.btn_add);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.btn_add)");
-            this.addButton = (ImageView)view;
-            view = itemView.findViewById(R.id.btn_min);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.btn_min)");
-            this.minButton = (ImageView)view;
-            view = itemView.findViewById(R.id.t_amount);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.t_amount)");
-            this.amountText = (TextView)view;
+            this.nameText = findChecked(itemView, R.id.txt_product_name,
+                    "itemView.findViewById(R.id.txt_product_name)");
+            this.logoImage = findChecked(itemView, R.id.img_product_logo,
+                    "itemView.findViewById(R.id.img_product_logo)");
+            this.priceText = findChecked(itemView, R.id.txt_product_price,
+                    "itemView.findViewById(R.id.txt_product_price)");
+            this.beforePriceText = findChecked(itemView, R.id.txt_product_before,
+                    "itemView.findViewById(R.id.txt_product_before)");
+            this.addButton = findChecked(itemView, R.id.btn_add,
+                    "itemView.findViewById(R.id.btn_add)");
+            this.minButton = findChecked(itemView, R.id.btn_min,
+                    "itemView.findViewById(R.id.btn_min)");
+            this.amountText = findChecked(itemView, R.id.t_amount,
+                    "itemView.findViewById(R.id.t_amount)");
+            this.removeButton = findChecked(itemView, R.id.img_remove,
+                    "itemView.findViewById(R.id.img_remove)");
+            this.container = findChecked(itemView, R.id.ghg,
+                    "itemView.findViewById(R.id.ghg)");
+        }
 
-            view = itemView.findViewById(R.id.img_remove);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.img_remove)");
-            this.removeButton = (ImageView)view;
-
-
-            view = itemView.findViewById(R.id.ghg);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.ghg)");
-            this.container = (LinearLayout)view;
+        /**
+         * Returns the child of itemView with the given id, as the type of the field it is
+         * assigned to. expression is the lookup written out; it names the missing view when the
+         * check fails.
+         */
+        private static <T extends View> T findChecked(View itemView, int id, String expression) {
+            final T view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
         }
     }
 }
